The promotion tests only ever see a server that answers 200, so nothing checks what happens when the config request fails. The body of such a response could still look like a valid "yes" config, and the promotion must not start because of it. The screen tests also stop halfway. They never press the close button, never check that the download button keeps the screen open when auto-close is off, and never check that a rejected config leaves the recorded display time alone. These cases should be covered so that a regression in any of these paths shows up as a failing test.

The test class runs one local HTTPS server for the whole class. Its single handler picks a body: the PNG bytes for paths ending in ".png", and the volatile `config` string for everything else. It then always calls `exchange.sendResponseHeaders(200, body.length)`. Each test can choose the body through `config`, but no test can choose the status. So every scenario the tests can express is one where the server answered successfully. The failure path of the download in `startDiggApp` is never exercised.

That matters because the config download is the gate for the whole feature. A client that reads the body without looking at the status would act on whatever an error page happens to contain. I want the server to send a failing status while still sending a body that would start the promotion if it were believed. Then the only thing that can stop the promotion is correct handling of the status. Sending CONFIG with a 500 gives exactly that: a correct client starts nothing, and a careless one starts `KingHeroDiggActivity` with diggTime 60000 and updateDesc "A new game".

I make the status a second static volatile field next to `config`, for the same reason `config` is volatile. The server thread reads it and the test thread writes it. The handler passes it to `sendResponseHeaders` instead of the literal 200.

Because the field is static and the server outlives each test, a test that sets 500 must not leak that into the next one. One option is a try/finally inside the failing test. I prefer a `@Before` method that resets the status to 200 before every test. Then no test depends on another test's cleanup, and a test that fails halfway cannot poison the rest. This needs the `org.junit.Before` import next to `BeforeClass`.

Another option the code suggests is a second `startDiggApp` helper that takes a status. But the status applies to every request, including the picture download on the screen. It is server state, just like `config`, so I set it the same way: through a field the tests assign.

The new test loops over 404, 500 and 503 with the full CONFIG body. For each it asserts that `startDiggApp` returns null, using the code as the assertion message. I also want it to check the stored display time. A successful start records the display time as roughly now, which the first test already asserts. A request that failed must leave that value untouched. I read `KingHeroDiggUtils.getLastDispalyTime(app)` once before the loop and compare against it after each attempt. I compare against the value read beforehand rather than a literal 0, because I don't want the test to depend on what default the utilities return for an empty store.

The same point applies to the existing loop in `startsNothingUnlessConfigSaysYesForNewGameOutsideDiggTime`. There the bodies are a "no" answer, a config without isForce, "0" and a single space. Today that loop only checks that no activity starts. A version that rejected the config after already writing the display time would pass, and it would then quietly suppress the next real promotion for a whole diggTime. So I capture the value before that loop and assert, per body, that it is unchanged, with the body as the message. This tightens an existing case and loosens nothing.

On the screen side, `promotion(boolean isForce)` always puts `isAutoClose` true into the intent. Its comment says that is why the download click should finish the activity. The opposite case, with auto-close off, is never built, so nothing checks that the screen stays up after a download click when the caller asked it to. I give the helper a second parameter, `isAutoClose`, and move the comment so it describes the parameter instead of a fixed true. The helper is private, so only this class's calls change. The existing test then passes `true` explicitly in both of its calls, `promotion(false, true)` and `promotion(true, true)`. It keeps exactly what it builds today, and its own comment carries the "finish on download" expectation.

The new test `downloadKeepsPromotionOpenWithoutAutoClose` builds the screen with isForce false and isAutoClose false. It clicks child 2, the download button in the existing test's numbering. It asserts an ACTION_VIEW intent for the same update URL, and `assertFalse(activity.isFinishing())`. That needs the static `assertFalse` import. The URL assertion is repeated on purpose: the flag should change only whether the screen closes, not where the button goes.

The close button is child 3 when isForce is false, according to the existing test's comment and its count of 4 children. It is never clicked. `closeFinishesWithoutOpeningAnything` builds a non-forced screen and clicks child 3. It asserts that no activity was started and that the activity is finishing. I build it with isAutoClose true. The close button's job is to close the screen whatever the flag says, so the flag should not matter here. This pins the one behaviour the close button exists for.

The picture download still runs in the background in both new screen tests. Neither test waits for it, which is fine, because neither asserts anything about the image. The status reset in `@Before` keeps that download answering 200 there. The server is created once in `startServer` and never reconfigured, so reusing it is safe.

The file's header comment describes what the class checks and says the server returns the picture or the config for every request. After this change both descriptions are incomplete. I reword it to say the promotion starts only when the server answers successfully, that a config or server that rules it out leaves the display time alone, and that the download and close buttons are checked. I also note that the server answers with the current status, which is 200 unless a test sets a failing one. I add a short comment at the handler explaining why failing statuses still carry the body.

A concrete contrast: under the present lines, the server answers `config = CONFIG` with 200, and the first test gets an intent whose `info.gamePackage` is "com.example.game". Under the new lines, with `status = 500` and the same body, the new test expects `startDiggApp` to return null and `getLastDispalyTime` to equal the value read before. With `status` back at 200 via `@Before`, the first test behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Checks that startDiggApp starts the promotion screen only when the served config says "yes", the
- * game is not installed and the last display is far enough back. It also checks that the screen
- * shows the picture, the description and the right buttons. A local HTTPS server answers every
- * request, returning the picture for paths ending in ".png" and the current config for everything
- * else. Each test sets that config before calling the code under test.
+ * Checks that startDiggApp starts the promotion screen only when the server answers successfully,
+ * the served config says "yes", the game is not installed and the last display is far enough back,
+ * and that a config or server that rules it out leaves the display time alone. It also checks that
+ * the screen shows the picture, the description and the right buttons, and what the download and
+ * close buttons do. A local HTTPS server answers every request with the current status, returning
+ * the picture for paths ending in ".png" and the current config for everything else. Each test sets
+ * that config before calling the code under test; the status is 200 unless a test sets a failing one.
  */
 package com.solberen.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +70,21 @@
 	 */
 	private static volatile String	config;
 	/**
+	 * The HTTP status sent with every answer; volatile for the same reason as config.
+	 */
+	private static volatile int		status;
+	/**
 	 * A 4x3 PNG; the screen test checks its width of 4.
 	 */
 	private static byte[]			picture;
 
 	private final Application		app		= RuntimeEnvironment.getApplication();
+
+	/** Every test starts with a server that answers successfully. */
+	@Before
+	public void answerSuccessfully() {
+		status = 200;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -95,7 +109,8 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? picture : config.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			// Failing statuses still carry the body, so a client that ignores the status would act on it.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -137,9 +152,12 @@
 
 	@Test
 	public void startsNothingUnlessConfigSaysYesForNewGameOutsideDiggTime() throws Exception {
-		// A "no" answer, a config without isForce, "0" and a blank body must each start nothing.
+		// A "no" answer, a config without isForce, "0" and a blank body must each start nothing and
+		// record no display time.
+		long shown = KingHeroDiggUtils.getLastDispalyTime(app);
 		for (String body : new String[] { CONFIG.replace("yes", "no"), CONFIG.replace(",\"isForce\":\"0\"", ""), "0", " " }) {
 			assertNull(body, startDiggApp(body));
+			assertEquals(body, shown, KingHeroDiggUtils.getLastDispalyTime(app));
 		}
 		// 50000 ms ago is within the 60000 ms diggTime, so no promotion is due yet.
 		KingHeroDiggUtils.setLastDispalyTime(app, System.currentTimeMillis() - 50000);
@@ -152,14 +170,26 @@
 		assertNull(startDiggApp(CONFIG));
 	}
 
-	private KingHeroDiggActivity promotion(boolean isForce) {
+	@Test
+	public void startsNothingWhenServerFails() throws Exception {
+		// The body is a valid "yes" config, so only the failing status can keep the promotion from
+		// starting; the display time must stay as it was.
+		long shown = KingHeroDiggUtils.getLastDispalyTime(app);
+		for (int code : new int[] { 404, 500, 503 }) {
+			status = code;
+			assertNull(String.valueOf(code), startDiggApp(CONFIG));
+			assertEquals(String.valueOf(code), shown, KingHeroDiggUtils.getLastDispalyTime(app));
+		}
+	}
+
+	private KingHeroDiggActivity promotion(boolean isForce, boolean isAutoClose) {
 		KingHeroDiggInfo info = new KingHeroDiggInfo();
 		info.gamePictureUrl = "https://www.digg.example/game.png";
 		info.updateUrl = "https://www.digg.example/game";
 		info.updateDesc = "A new game";
 		info.isForce = isForce;
-		// isAutoClose is true so the download click should finish the activity.
-		Intent intent = new Intent(app, KingHeroDiggActivity.class).putExtra("digg", info).putExtra("isAutoClose", true);
+		// isAutoClose decides whether the download click should finish the activity.
+		Intent intent = new Intent(app, KingHeroDiggActivity.class).putExtra("digg", info).putExtra("isAutoClose", isAutoClose);
 		return Robolectric.buildActivity(KingHeroDiggActivity.class, intent).setup().get();
 	}
 
@@ -170,7 +200,8 @@
 
 	@Test
 	public void promotionShowsGameAndOpensItsPage() throws Exception {
-		KingHeroDiggActivity activity = promotion(false);
+		// isAutoClose is true so the download click should finish the activity.
+		KingHeroDiggActivity activity = promotion(false, true);
 		ViewGroup layout = layout(activity);
 		assertEquals("A new game", ((TextView) layout.getChildAt(1)).getText().toString());
 		assertEquals(4, layout.getChildCount());
@@ -191,7 +222,27 @@
 		assertTrue(activity.isFinishing());
 
 		// isForce drops the close button: 4 children become 3.
-		assertEquals(3, layout(promotion(true)).getChildCount());
+		assertEquals(3, layout(promotion(true, true)).getChildCount());
+	}
+
+	@Test
+	public void downloadKeepsPromotionOpenWithoutAutoClose() throws Exception {
+		KingHeroDiggActivity activity = promotion(false, false);
+		// Child 2 is the download button; without isAutoClose the screen must stay up.
+		layout(activity).getChildAt(2).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("https://www.digg.example/game"), view.getData());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closeFinishesWithoutOpeningAnything() throws Exception {
+		KingHeroDiggActivity activity = promotion(false, true);
+		// Child 3 is the close button, present because isForce is false.
+		layout(activity).getChildAt(3).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 }
